A floating window's touch listener reports a tap only once in its whole lifetime, because the one-shot click latch can never be cleared. A floating window that stays on screen and must react to every tap, or that needs to re-enable its tap after some event, has no way to do so. Callers should be able to get every click or re-arm the single click. Today's behaviour stays the default.

The listener tells a tap from a drag on ACTION_UP. If the screen position moved at most 8 px on each axis since DOWN, it counts as a click. It then calls action_up only while isFirstUp is true and clears that flag first. The in-code comment says plainly that nothing sets isFirstUp back to true. So each listener instance reports at most one click for as long as it lives. Both users of the class attach an anonymous subclass to a long-lived float layout. Any tap after the first is silently dropped, and there is no way to change that short of building a new listener and calling setOnTouchListener again.

I want two small public controls and no change to the default. The first is a per-instance option, setClickOnlyOnce(boolean), stored in a clickOnlyOnce field that defaults to true. When it is false, every qualifying UP calls action_up. The second is resetClick(), which sets isFirstUp back to true so the one-shot click can fire once more. The UP condition becomes isFirstUp || !clickOnlyOnce, and isFirstUp is still cleared as before. I could have turned the latch into a constructor argument, but that makes callers pick a policy up front and still gives no way to re-arm. Removing the latch altogether would change what the two existing float layouts do today, and the latch is probably there to stop a double open from quick taps.

The 8 px thresholds, the status bar handling and the move path stay exactly as they are. Only the branch inside the click test changes. A drag never reaches that branch, so neither new control can turn a drag into a click. resetClick() may be called at any time, even from inside action_up. In that case the next qualifying tap fires again, which is the point. The log line after the flag is cleared still prints isFirstUp, which will read false in both modes. That is accurate and harmless. Two comments become false and need mending: the header sentence about only the first click, and the remark in the UP block that nothing resets isFirstUp.

Here is an example. DOWN at raw (100,200) with status bar 60 gives yDownInScreen 140. A last MOVE at (105,206) gives yInScreen 146. The deltas are 5 and 6, so it is a click. Today, and with the default, the first such gesture calls action_up and an identical second tap calls nothing. With setClickOnlyOnce(false), the second tap calls action_up again, and so does every later one. With the default kept and resetClick() called between the taps, the second tap calls action_up once and the third calls nothing. A gesture whose last MOVE sits at (120,206) has an x delta of 20 and calls nothing in any mode.

A test should pin down four things. Under the default, a listener fires action_up on the first tap only. After resetClick() it fires once more. With the option off it fires on every tap. A drag beyond 8 px never fires, whatever the settings.

@@ -3,8 +3,9 @@
  * records the touch offset inside the view and the screen position, with y reduced by the status
  * bar height. On MOVE it passes the finger's screen position minus that offset to action_move, so
  * the view's top-left corner tracks the finger. On UP, a gesture that moved at most 8 px on each
- * axis since DOWN counts as a click and calls action_up, but only for the first such click on this
- * listener instance. It consumes every event.
+ * axis since DOWN counts as a click and calls action_up. By default only the first such click on
+ * this listener instance is reported; setClickOnlyOnce(false) reports every click, and resetClick()
+ * re-arms the one-shot click. It consumes every event.
  */
 package com.talriro.video.scc.manager;
 
@@ -48,6 +49,27 @@
 
     public WYSccFloatWindowOnTouchListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 是否只回调第一次点击, 是: true(默认), 否：false
+     */
+    private boolean clickOnlyOnce = true;
+
+    /**
+     * 设置是否只回调第一次点击
+     *
+     * @param clickOnlyOnce true: 只回调第一次点击(默认), false: 每次点击都回调 action_up
+     */
+    public void setClickOnlyOnce(boolean clickOnlyOnce) {
+        this.clickOnlyOnce = clickOnlyOnce;
+    }
+
+    /**
+     * 重新允许下一次点击回调 action_up
+     */
+    public void resetClick() {
+        isFirstUp = true;
     }
 
     /**
@@ -120,9 +142,10 @@
                 // deltas of 0. For example, a DOWN at (100,200) and a last MOVE at (105,206) give
                 // 5 and 6, which counts as a click.
                 if (Math.abs(xDownInScreen - xInScreen) <= 8 && Math.abs(yDownInScreen - yInScreen) <= 8) {
-                    // Nothing in this class sets isFirstUp back to true, so action_up fires at
-                    // most once per listener.
-                    if (isFirstUp) {
+                    // Only resetClick() sets isFirstUp back to true, so with clickOnlyOnce left at
+                    // its default action_up fires once per listener until it is re-armed. With
+                    // clickOnlyOnce false every click fires.
+                    if (isFirstUp || !clickOnlyOnce) {
                         isFirstUp = false;
                         VideoLog.d("videoDebugInfo",
                                 "MotionEvent.ACTION_UP ====> action_up() before [x轴的偏移量 :" + Math.abs(xDownInScreen - xInScreen)
